BaseActivity has picked up repetition and indirection that makes its setup hard to follow. The swipe-refresh listener is installed twice and only the second survives. The title bar is added in two identical branches. Toast and loading observers repeat their null and dismiss checks. Several one-line private static helpers only forward to an instance method. getEdtStr hand-rolls a whitespace trim. Please simplify this wiring so each step is written once and reads directly. Behaviour must stay exactly as it is for subclasses and callers: same listeners, views, dialogs, toasts and trimmed text.

The clearest oddity is in setupSwipeRefresh. It calls setOnRefreshListener with a lambda that goes to refreshOnSwipe, sets the colour scheme, and then calls setOnRefreshListener again with a lambda that goes to refreshOnSwipeLayout. SwipeRefreshLayout keeps only one listener, so the first call has no effect. Both private static helpers have the same body, activity.onRefresh(). The listener that actually runs is therefore a lambda calling a static method that calls the virtual onRefresh. A single method reference, this::onRefresh, does the same thing. OnRefreshListener.onRefresh takes no arguments and returns void, just like our public onRefresh, and the reference dispatches virtually. A subclass that overrides onRefresh is still the one that runs on a swipe. The colour scheme and setEnabled(isNeedRefresh()) calls stay as they are, with the comment about the default of true. After that, the two static helpers have no callers. They are private, so removing them affects nothing outside the class.

The same forwarding pattern shows up elsewhere. listeners installs v -> handleBackClick(this, v), and handleBackClick ignores the view and calls activity.finishActivity(). toast(String) posts () -> showToast(this, msg), and showToast only calls ToastUtils.showToast(activity.context(), msg). Both helpers are private statics with one caller each. I can inline them as v -> finishActivity() and () -> ToastUtils.showToast(context(), msg). finishActivity and context() are both public and overridable, and the lambdas still call them through this, so dispatch is unchanged. ToastUtils is already imported and already called this way, so no new imports are needed.

I also thought about converting applyTitle the same way, but I am leaving it alone here. It has real logic of its own, the subtitle visibility toggle, and it sits next to the constructor and Companion. That is a separate cleanup, not forwarding boilerplate.

The title bar insertion in onCreate has two branches that both begin with contentView.addView(titleBar, 0). The LinearLayout branch does nothing else. The ConstraintLayout branch then gives the bar a generated id and connects its START to the parent's START through a ConstraintSet. I want the add written once and the constraint work only for a ConstraintLayout root. I will compute a constraintRoot flag once. The add runs when the root is a ConstraintLayout or a LinearLayout, and a second if handles the id and ConstraintSet when constraintRoot is true. The order for a constraint root stays as before: addView, then setId, clone, connect, applyTo. A root that is neither type still gets a TitleBar that is never attached, which the existing comment describes, so that comment stays true. The two types cannot both match, so no root takes a path it did not take before.

In bindViewModel, the toast observer checks null != msg twice, once around the text part and once around the resource-id part. An early return on a null msg removes one level of nesting and states the rule once. The order is kept: text first, then the resource id, each only when present. The comment above the observer says exactly this and stays accurate.

The loading observer is the other duplicate. Both of its arms contain "if the dialog exists, dismiss it": the true arm does it before creating a new dialog, and the false arm does only that. Written once, it reads as: dismiss any open dialog, then if loading is true, create and show a new TipDialogHelper. I will keep the existing comment about replacement and dismissal. One subtlety is unboxing. Today, if (loading) unboxes first, so a null value throws before anything is dismissed. If I moved the dismiss ahead of the unboxing, a null value would dismiss the dialog and then throw. To keep the order exact, I unbox into a local boolean at the top of the lambda. That costs one line and removes the behavioural question entirely.

The last two observers can also read more directly. The refreshing observer is a block lambda that forwards its argument to refreshing(boolean). A method reference, this::refreshing, is equivalent, and unboxing a Boolean into the primitive parameter is allowed for method references just as for lambdas. The keyboard observer tests !keyboardVisible and puts hideKeyBoard in the first arm. Flipping it to test keyboardVisible with showKeyBoard first removes the negation and calls the same methods under the same conditions. The jump and loadState observers are already direct and stay untouched.

getEdtStr is the largest piece. It copies the text into a CharSequence and walks two indices with a startFlag. It advances index past leading characters whose code is at or below the space, then moves endIndex back past trailing ones, and returns subSequence(index, endIndex + 1). That is precisely the contract of String.trim(), which removes leading and trailing characters with code points up to and including U+0020. Replacing the loop with edt.getText().toString().trim() gives the same string for every input.

A few worked cases show the equivalence. For "  ab ", the loop ends with index 2 and endIndex 3, giving "ab", and trim() also gives "ab". For "\t\n", the loop pushes index past endIndex and returns the empty string, and trim() returns "" too. For the empty string, the loop body never runs, index 0 and endIndex -1 give subSequence(0, 0) = "", and trim() matches. A string with no surrounding blanks, such as "x y", comes back unchanged from both, with the inner space kept. I will shorten the long explanatory comments to one comment that states the rule and the "  ab " example, since the step-by-step index description no longer applies.

The alternative the file hints at for the static helpers would be to keep them and just delete one of the duplicate swipe helpers. That leaves the strange static-trampoline style in place for no benefit: none of those helpers is reachable from outside, and none adds behaviour. Inlining them is the smaller and clearer result. I am also keeping everything other files depend on. TO_LOGIN keeps its name and value. The generic signature stays, so subclasses declared as extends BaseActivity<VM, B> compile unchanged. Public and protected hooks such as init, onRefresh, toast, finishActivity and context keep their signatures. The public Companion class stays, even though nothing in these lines uses it.

Edge cases to keep in mind. A layout with no refresh_layout never reaches setupSwipeRefresh, because the caller already checks for null, and the inner null check stays. A subclass that turns off isNeedRefresh still gets the listener, exactly as before. A toast posted from a background thread still goes through runOnUi, and empty text is still dropped by the TextUtils.isEmpty guard before any post. The back button still does nothing when the layout has no idImgLeft, because listeners keeps its null check.

On the loading observer, here is a sequence to compare. With values true, true, false, the present code creates dialog A, then dismisses A and creates B, then dismisses B. The new code does the same. With a lone false before any dialog exists, both versions do nothing. The qmuiProgressDialog field is never reset to null in either version, so a later false calls dismissDialog on an already dismissed helper, as it does today. That behaviour is unchanged and stays out of scope.

A test should pin down what matters most. getEdtStr should return "ab" for "  ab ", "" for "\t\n" and "", and "x y" for "x y". A swipe on the refresh layout should call an overridden onRefresh exactly once. A ConstraintLayout root should still get the title bar at index 0 with a valid id and a start constraint, and a LinearLayout root should get it at index 0. The loading LiveData should still replace and dismiss dialogs in the order above. A ToastMsg carrying both text and a resource id should still produce two toasts, text first.

@@ -163,10 +163,11 @@
             titleBar = new TitleBar(this, this);
             // Index 0 places the bar first. Root types other than LinearLayout and
             // ConstraintLayout get a TitleBar object that is never added to the view tree.
-            if (contentView instanceof LinearLayout) {
+            boolean constraintRoot = contentView instanceof ConstraintLayout;
+            if (constraintRoot || contentView instanceof LinearLayout) {
                 contentView.addView(titleBar, 0);
-            } else if (contentView instanceof ConstraintLayout) {
-                contentView.addView(titleBar, 0);
+            }
+            if (constraintRoot) {
                 titleBar.setId(View.generateViewId());
                 ConstraintSet set = new ConstraintSet();
                 ConstraintLayout layout = (ConstraintLayout) contentView;
@@ -214,17 +215,16 @@
         // A ToastMsg may carry text, a string resource id, or both; each present part is shown,
         // text first.
         getVm().getToastMsg().observe(this, (msg) -> {
-            if (null != msg) {
-                String str = msg.getMsg();
-                if (null != str) {
-                    toast(str);
-                }
-            }
-            if (null != msg) {
-                Number id = msg.getMsgId();
-                if (null != id) {
-                    toast(id.intValue());
-                }
+            if (null == msg) {
+                return;
+            }
+            String str = msg.getMsg();
+            if (null != str) {
+                toast(str);
+            }
+            Number id = msg.getMsgId();
+            if (null != id) {
+                toast(id.intValue());
             }
         });
         getVm().getJump().observe(this, (jump) -> {
@@ -239,15 +239,14 @@
             }
         });
         getVm().getLoading().observe(this, (loading) -> {
-            if (loading) {
-                // Each true value replaces any open dialog with a new one. False dismisses it.
-                if (null != qmuiProgressDialog) {
-                    qmuiProgressDialog.dismissDialog();
-                }
+            boolean show = loading;
+            // Each true value replaces any open dialog with a new one. False dismisses it.
+            if (null != qmuiProgressDialog) {
+                qmuiProgressDialog.dismissDialog();
+            }
+            if (show) {
                 qmuiProgressDialog = new TipDialogHelper();
                 qmuiProgressDialog.showDefaultTip(this);
-            } else if (null != qmuiProgressDialog) {
-                qmuiProgressDialog.dismissDialog();
             }
         });
         getVm().getLoadState().observe(this, (loadState) -> {
@@ -258,14 +257,12 @@
                 loadService.showCallback((Class<? extends Callback>) loadState);
             }
         });
-        getVm().getRefreshing().observe(this, (refreshing) -> {
-            this.refreshing(refreshing);
-        });
+        getVm().getRefreshing().observe(this, this::refreshing);
         getVm().getKeyboard().observe(this, (keyboardVisible) -> {
-            if (!keyboardVisible) {
+            if (keyboardVisible) {
+                this.showKeyBoard();
+            } else {
                 this.hideKeyBoard();
-            } else {
-                this.showKeyBoard();
             }
         });
 
@@ -327,7 +324,7 @@
 
     public void listeners() {
         if (null != imgLeft) {
-            imgLeft.setOnClickListener(v -> handleBackClick(this, v));
+            imgLeft.setOnClickListener(v -> finishActivity());
         }
     }
 
@@ -361,11 +358,9 @@
 
     private final void setupSwipeRefresh() {
         if (null != swipeRefreshLayout) {
-
-            swipeRefreshLayout.setOnRefreshListener(() -> refreshOnSwipe(this));
+            swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
             swipeRefreshLayout.setColorSchemeResources(ColorIds.refreshColorStart, ColorIds.refreshColorMiddle,
                     ColorIds.refreshColorEnd);
-            swipeRefreshLayout.setOnRefreshListener(() -> refreshOnSwipeLayout(this));
             // isNeedRefresh defaults to true, so the swipe gesture is enabled unless a subclass
             // turns it off.
             swipeRefreshLayout.setEnabled(isNeedRefresh());
@@ -379,14 +374,6 @@
     @Override
     public boolean isNeedRefresh() {
         return true;
-    }
-
-    private static void refreshOnSwipe(BaseActivity<?, ?> activity) {
-        activity.onRefresh();
-    }
-
-    private static void refreshOnSwipeLayout(BaseActivity<?, ?> activity) {
-        activity.onRefresh();
     }
 
     /**
@@ -479,39 +466,14 @@
         // Null or empty messages are dropped. Others are posted to the UI thread, so this can be
         // called from any thread.
         if (!TextUtils.isEmpty(msg)) {
-            runOnUi(() -> showToast(this, msg));
+            runOnUi(() -> ToastUtils.showToast(context(), msg));
         }
     }
 
     public String getEdtStr(EditText edt) {
-        CharSequence content = edt.getText().toString();
-        int endIndex = content.length() - 1;
-        int index = 0;
-        boolean startFlag = false;
-
-        // Skip leading, then trailing characters up to and including the space.
-        while (index <= endIndex) {
-            // Until the first non-blank character is found the start index moves right; after that
-            // the end index moves left until it meets a non-blank. Every char at or below the
-            // space counts as blank.
-            boolean blank = (!startFlag ? content.charAt(index) : content.charAt(endIndex)) <= ' ';
-            if (!startFlag) {
-                if (!blank) {
-                    startFlag = true;
-                } else {
-                    ++index;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                --endIndex;
-            }
-        }
-
-        // For "  ab " the index ends at 2 and endIndex at 3, giving "ab". For an all-blank or
-        // empty string the index passes endIndex and the result is empty.
-        return content.subSequence(index, endIndex + 1).toString();
+        // Strips leading and trailing characters up to and including the space, so "  ab " gives
+        // "ab" and an all-blank or empty field gives an empty string.
+        return edt.getText().toString().trim();
     }
 
     public void toast(int resId) {
@@ -556,16 +518,8 @@
         super.finish();
     }
 
-    private static void showToast(BaseActivity<?, ?> activity, String msg) {
-        ToastUtils.showToast(activity.context(), msg);
-    }
-
     public final TitleBar titleBar() {
         return this.titleBar;
-    }
-
-    private static void handleBackClick(BaseActivity<?, ?> activity, View v) {
-        activity.finishActivity();
     }
 
 
